Changing the year-of-era or the era of a ROC date can fail with a misleading error. A year-of-era is checked only against the chronology-wide bounds, which fit either era. A value that is too large for the date's own era therefore gets through the check, and the wrapped ISO date rejects it afterwards, naming the ISO Year and a number the caller never passed. Flipping the era of one of the oldest ROC years fails in the same way. Both should be rejected up front, in ROC terms. Results for valid input must not change.

RocDate keeps an ISO LocalDate and shifts its year by 1911. Setting YEAR_OF_ERA, YEAR or ERA all goes through one branch of f. That branch validates newValue against RocChronology.INSTANCE.rangeOf(f) and then maps the validated int onto an ISO year through isoDate.withYear. The validation and the mapping do not agree for YEAR_OF_ERA and ERA, so some values pass the check and then break inside the ISO date.

For YEAR_OF_ERA, the chronology range cannot know which era the date is in. It is probably the wide range whose maximum covers both eras: ROC 1 onward is capped by the ISO maximum year less 1911, and before ROC 1 by the negated ISO minimum plus 1 plus 1911. The date's own range, computed in range() under case YEAR_OF_ERA, picks one of those two limits according to getRocYear() <= 0. So on a date such as ROC 113 (ISO 2024-03-15), a year-of-era above the ISO maximum minus 1911 but within the before-ROC limit passes rangeOf(f).a. Then withYear(nvalue + 1911) receives a year beyond the ISO maximum and throws. The caller asked for a year-of-era of some value and gets an exception about the ISO Year field, quoting that value plus 1911. The exception type is still a DateTimeException, so nothing is silently wrong, but the error names the wrong field and the wrong number.

ERA has the same problem at the other end. Its value is checked correctly, since only 0 and 1 pass. The flip then computes (1 - getRocYear()) + 1911 without asking whether the mirrored ROC year exists. The ROC years are probably bounded by the ISO bounds shifted by 1911, so the bottom of that range reaches further from ROC 1 than the top does. For the very oldest ROC years, the mirror lands beyond the ISO maximum, and again the ISO date reports an invalid Year with a value the caller never saw.

YEAR itself is fine. Its chronology range is, as far as I can tell, the ISO range shifted by 1911, so any value that passes lands on a valid ISO year after adding 1911 back. I leave its validation as it is and only give it its own case.

The fix I want is to validate each of the three fields against what it can really reach from this date. For YEAR_OF_ERA, the natural source is range(f) on the date itself. That method already computes the era-specific upper bound, and it is the range any caller would query before setting the field. Calling range(f).a(newValue, f) gives the same int conversion and the same exception type that the chronology range gives today, but with the right bound. If the value is too large, the message names YEAR_OF_ERA and the caller's own number.

I considered a second option: keep the chronology check and add a manual comparison against the era's maximum afterwards. That would duplicate the arithmetic that range() already does, in a second place that could drift. It would also need a hand-written message. Reusing range(f) keeps a single definition of the bound and the existing ValueRange error text. It also means getLong, range and f agree on what a legal year-of-era is for a given date.

For ERA, I keep the chronology check on newValue, so a value other than 0 or 1 is still rejected exactly as before. Then I compute the mirrored ROC year as 1 - getRocYear() and check it with RocChronology.INSTANCE.rangeOf(ChronoField.YEAR).b(mirroredYear, ChronoField.YEAR), the same call shape the PROLEPTIC_MONTH case already uses. An unreachable flip then fails as an invalid ROC Year, quoting the ROC year it would have produced, and not as an ISO Year 1911 higher. Reporting it as YEAR and not ERA is deliberate: the era value itself is valid, and the problem is that the corresponding year does not exist. Naming the ROC year tells the caller exactly which year that is.

The int arithmetic is safe. getRocYear() is an int no lower than the ISO minimum less 1911, so 1 - getRocYear() stays well inside int. The addition of 1911 happens only after the check passes, when the result is known to be a valid ISO year.

To keep the three fields separate, I split the shared case block with its nested switch into three independent cases: YEAR_OF_ERA, YEAR and ERA. Each validates and returns on its own. The nested switch exists only to share one line of validation, and that line is exactly what must differ now. The existing comments about how year-of-era maps to ISO years and how ERA mirrors the year stay accurate and move with their cases. I extend the ERA comment to say why the mirrored year is checked, and add a short comment on the YEAR_OF_ERA validation. The range() comment for YEAR_OF_ERA gets a note that setting the field depends on this bound. The class comment says all four recomputed fields take their ranges from RocChronology.INSTANCE. That was already loose for YEAR_OF_ERA in range(), and it becomes wrong for setting it, so I correct it.

Valid input must behave exactly as before, and it does. On the ROC era side, the new upper bound for YEAR_OF_ERA is the ISO maximum minus 1911, and withYear(bound + 1911) is exactly the ISO maximum. Before ROC 1, the bound is -min + 1 + 1911, and (1 - bound) + 1911 is exactly the ISO minimum. So the set of year-of-era values that succeed is unchanged. Only the values that used to fail inside the ISO date now fail earlier, with a ROC-level message. The same holds for ERA: a flip that used to succeed produces a mirrored year inside the ROC YEAR range, so it still passes. The early return for an unchanged value still comes first, so setting a field to its current value returns the same object.

Concretely, take ROC 113-03-15, which is ISO 2024-03-15. Setting YEAR_OF_ERA to 5 works as today: the ISO year becomes 5 + 1911 = 1916, which is ROC 5. Setting ERA to 0 still gives ROC -112, ISO 1799, with year-of-era 113. Now take the same date with a year-of-era one above the ISO maximum minus 1911. Today it passes the chronology check and fails as ISO Year one above the ISO maximum. With the change, it fails as YEAR_OF_ERA, quoting the value the caller passed, against the range 1 to the ISO maximum minus 1911 that range(YEAR_OF_ERA) reports for the same date.

A test should pin down several cases. Valid year-of-era and era changes in both eras must give the same dates as today, including ROC 0 becoming ROC 1 when ERA is set to 1. Setting YEAR_OF_ERA to one past range(YEAR_OF_ERA).getMaximum on a ROC-era date must throw a DateTimeException whose message mentions the year-of-era field. Flipping the era on a date at the bottom of the ROC YEAR range must throw a DateTimeException about the ROC Year, not the ISO one. Setting ERA to 2 must still be rejected by the era range as before.

@@ -2,7 +2,8 @@
  * Represents a Minguo (ROC) date by wrapping an ISO LocalDate and shifting the year by 1911, so
  * ISO 2024 is ROC 113 and ISO 1911 is ROC 0. Arithmetic and most fields pass straight to isoDate,
  * and the results are rewrapped through withDate. Only PROLEPTIC_MONTH, YEAR_OF_ERA, YEAR and ERA
- * are recomputed here, and their ranges come from RocChronology.INSTANCE.
+ * are recomputed here. Their ranges come from RocChronology.INSTANCE, except that YEAR_OF_ERA is
+ * bounded by the era this date is in, and an ERA change is checked against the ROC YEAR range.
  */
 package roc;
 
@@ -167,22 +168,26 @@
 					// two ISO months.
 					return withDate(isoDate.plusMonths(newValue - (getRocYear() * 12L + isoDate.month - 1)));
 				}
-				case YEAR_OF_ERA:
-				case YEAR:
+				case YEAR_OF_ERA: {
+					// Checked against the range of this date's own era, so a value that only fits
+					// the other era is rejected as a year-of-era and not later as an ISO year.
+					int nvalue = range(f).a(newValue, f);
+					// The ISO year depends on the current era: year-of-era 2 is ISO 1913
+					// from ROC 1 onward, and ISO 1910 before it.
+					return withDate(isoDate.withYear(getRocYear() >= 1 ? nvalue + 1911 : (1 - nvalue) + 1911));
+				}
+				case YEAR: {
+					int nvalue = RocChronology.INSTANCE.rangeOf(f).a(newValue, f);
+					return withDate(isoDate.withYear(nvalue + 1911));
+				}
 				case ERA: {
-					int nvalue = RocChronology.INSTANCE.rangeOf(f).a(newValue, f);
-					switch (f) {
-						case YEAR_OF_ERA:
-							// The ISO year depends on the current era: year-of-era 2 is ISO 1913
-							// from ROC 1 onward, and ISO 1910 before it.
-							return withDate(isoDate.withYear(getRocYear() >= 1 ? nvalue + 1911 : (1 - nvalue) + 1911));
-						case YEAR:
-							return withDate(isoDate.withYear(nvalue + 1911));
-						case ERA:
-							// ERA mirrors the year across ROC 1 and keeps the year-of-era: ROC 113
-							// (ISO 2024) becomes ROC -112 (ISO 1799).
-							return withDate(isoDate.withYear((1 - getRocYear()) + 1911));
-					}
+					RocChronology.INSTANCE.rangeOf(f).a(newValue, f);
+					// ERA mirrors the year across ROC 1 and keeps the year-of-era: ROC 113
+					// (ISO 2024) becomes ROC -112 (ISO 1799). The mirrored year is checked as a
+					// ROC year, because the oldest ROC years have no counterpart after ROC 1.
+					int mirroredYear = 1 - getRocYear();
+					RocChronology.INSTANCE.rangeOf(ChronoField.YEAR).b(mirroredYear, ChronoField.YEAR);
+					return withDate(isoDate.withYear(mirroredYear + 1911));
 				}
 			}
 			// Other ChronoFields are set on the ISO date and rewrapped.
@@ -205,7 +210,8 @@
 					case YEAR_OF_ERA: {
 						ValueRange range = ChronoField.YEAR.range();
 						// Year-of-era starts at 1, and its upper limit depends on whether this
-						// date falls before ROC 1.
+						// date falls before ROC 1. Setting YEAR_OF_ERA is validated against this
+						// range, so both agree on which values are legal for this date.
 						return ValueRange.d(1, (getRocYear() <= 0 ? -range.a + 1L + 1911L : range.d - 1911L));
 					}
 				}
